The agent-command tests cover almost only each command's success path on the sample dataset. They do not check what a command does when there is nothing for it to act on. That includes an empty selection for the urban-agent trigger, a dataset with no urban areas, and a dataset where the destroy command finds no agents. They also do not check what a second run leaves behind, and several success cases miss obvious postconditions. The suite should pin down these empty and repeat paths. That way a command that starts to queue twice, activate too early or remove too much gets caught.

Each test follows the same pattern. It opens a `DesktopFixture`, either on the sample (`open(null)`) or on an inline dataset. It runs one command, sometimes after a `click`, and then inspects `d.dialogs`, `d.out`, `d.scheduler()` and object values. Five tests already run a command a second time. `triggerSelectedAgent` follows its success with an empty selection at 450, 400. `triggerSelectedUrbanAgentQueuesOnTheStoredScheduler` triggers agent 51 twice and checks that the entry count stays at 1. Most other paths are checked once, and the empty-input side is thin.

The gaps are concrete. `TriggerSelectedUrbanAgent` is never run with an empty selection, even though its siblings `TriggerSelectedAgent` and `TriggerSelectedUrbanBlocAgent` both are. Those siblings answer with "Please select a single object.". `TriggerAllUbanAgents` is only run on the sample, so the "num urban areas" and "num entries in scheduler" lines are only checked at 3. `DestroyDeletedAgents` is never run a second time on the same class and never run on a dataset without agents. `CreateTopLevelAgent` is checked on one extent only, 0..500 by 0..300, grown to -100..600 by -100..400. A single extent cannot show whether the 100 margin is a fixed amount or derived from the extent.

I keep the change inside the test file and inside its existing vocabulary. Every new check uses calls the file already makes: `open`, `click`, `run` with and without a reply, `dialogs`, `out`, `scheduler().getNumEntries()`, `value`, `exists`, `ofClass`, `version.allObjects()` and `AgentScheduler.checkSchedulerExists`. No existing assertion is dropped or loosened. Some are made stricter, and the rest of the new checks sit next to them.

The two-object dataset is currently an inline string in `createTopLevelAgent`. I want it in two new tests as well, so I move it into a `TWO_OBJECTS` constant with a comment giving its extent. I add a `ONE_OBJECT` constant holding only the building. The alternative is repeating the tab-separated literal three times. That invites a typo that silently changes the extent the envelope assertions depend on. `createTopLevelAgent` then opens `TWO_OBJECTS`, and its assertions are unchanged.

For the single-building case the building's extent is 0..10 by 0..10. Today nothing checks it. With a fixed 100 margin the envelope becomes -100..110 by -100..110, and the area is 210 * 210 = 44100. Suppose the margin were instead a fraction of the extent that happens to yield 100 for the width of 500. Then the building would grow by only a couple of units and the new assertions would fail. That is exactly the ambiguity the one-extent test leaves open. I also check that creating the top level agent prints no activation line. That matches its role as a plain creation command.

For `triggerSelectedAgent`, the second half already shows the dialog and no activation line after the empty click. It does not show that the failed run left the earlier state alone. I add that the scheduler still has 0 entries and that agent 50's `__subagents` still holds 2 elements. A regression that cleared or re-queued on failure would then show up.

`triggerSelectedUrbanAgentQueuesOnTheStoredScheduler` gets two additions. First, before selecting 51, an empty selection at 450, 400 must raise "Please select a single object." and leave `checkSchedulerExists(d.version, "AGENT_SCHEDULER_OBJECT")` false. The first check uses the same dialog text as the sibling commands. The second is the same signal `processAgentClass` already uses for "no scheduler was made". Second, after the double trigger of 51, selecting agent 50 at 650, 620 must add an entry on the same stored scheduler. The count goes from 1 to 2, no activation line is printed and 50's status stays 0. The existing repeat check only shows that the same agent is not queued twice. The new step shows that a different agent is queued, so a command that ignored every call after the first would no longer pass.

`triggerAllUrbanAgentsWithoutUrbanAreas` runs `TriggerAllUbanAgents` on `TWO_OBJECTS`. That dataset holds a building and a road and no urban areas. The expected output is "num urban areas = 0" and "num entries in scheduler: 0", no activation line, no dialog and no `AGENT_URBAN` objects. Under the present suite those printed counts are only ever seen at 3. A change that, say, fell back to all objects would go unnoticed.

In `triggerSelectedUrbanBlockAgent` the success case already checks one block agent, the copied geometry, status 0 and one queued entry. It does not say that nothing is activated. The neighbouring `TriggerSelectedUrbanAgent` test treats queuing as distinct from activating, so I add that no activation line is printed and that the enclosing urban agent 50 keeps status 0.

In `processAgentClass` the third index currently matches "AGENT_URBAN#52" without a status. `triggerAllUrbanAgents` already pins that 52 reports status 1 when activated from the queue. I make the process path match "AGENT_URBAN#52 (status 1" too, since both commands drain the same scheduler. This is stricter than today, not looser. After the run I add checks for the reply dialog, for a scheduler now existing, and for its entry count being 0 once all three are processed. That mirrors the queue-ends-empty check in `triggerAllUrbanAgents`.

In `destroyDeletedAgents` the second run removes 52 and drops the object count by exactly one. I add a third run on "AGENT_URBAN". It must show the same prompt, keep 50 and 51, and leave the count at `before - 1`. A destroy that removed the next candidate on every call, or one that mistook live agents for deleted ones after the first pass, would fail here. I add `destroyDeletedAgentsWithoutAgents` on `TWO_OBJECTS` as well. It records the object count, runs with the known class name "AGENT_URBAN", and expects the prompt, an unchanged count and objects 1 and 2 still present. I compare against the recorded count rather than a literal 2. The version may hold bookkeeping objects that I don't want to assume away.

For edge cases, each run clears `d.dialogs`, as the destroy test's own comment says. `d.out` evidently does too, because `triggerSelectedAgent` asserts no activation line after a run that followed one that printed one. Therefore every `assertFalse(d.out.contains(ACTIVATED))` I add only looks at the latest run. The click coordinates reuse ones the file already gives meaning to: 450, 400 for empty ground, 650, 620 for agent 50, and 900, 620 for agent 51. I introduce no new positions whose contents I would have to guess.

The header comment describes what the tests check. It does not mention repeat runs or datasets where a command finds nothing. I extend it with one sentence so the file's summary covers the new cases, and I give the new constants short comments in the style of `ACTIVATED`. No production code changes, and nothing outside this file refers to these tests. Renaming nothing keeps the existing test names stable for anyone filtering by them.

@@ -3,7 +3,8 @@
  * two-object dataset. Each test checks what the command leaves behind: the agents it created, the
  * scheduler's entry count and its saved values. It also checks the activation lines printed to
  * standard output and the messages of the dialogs shown. Order checks compare the positions of the
- * printed lines within the captured output.
+ * printed lines within the captured output. Several tests also run a command a second time, or on a
+ * dataset where it finds nothing to act on, to check that it neither repeats work nor invents it.
  */
 package welvatro.tools;
 
@@ -37,11 +38,20 @@
      */
     static final String ACTIVATED = "AGENT_SCHEDULER_OBJECT: activated ";
 
+    /**
+     * The two-object dataset: a building whose extent is 0..10 by 0..10 and a road from 200 100 to
+     * 500 300, so together they span 0..500 by 0..300. It holds no agents and no urban areas.
+     */
+    static final String TWO_OBJECTS = "1\tBuilding_polygon\tgeometry=POLYGON ((0 0, 10 0, 10 10, 0 0))\n"
+            + "2\tRoad_Link_polyline\tgeometry=LINESTRING (200 100, 500 300)\n";
+
+    /** The building of the two-object dataset on its own, spanning 0..10 by 0..10. */
+    static final String ONE_OBJECT = "1\tBuilding_polygon\tgeometry=POLYGON ((0 0, 10 0, 10 10, 0 0))\n";
+
     @Test
     public void createTopLevelAgent() throws Exception {
         // The two objects span 0..500 by 0..300.
-        DesktopFixture d = DesktopFixture.open("1\tBuilding_polygon\tgeometry=POLYGON ((0 0, 10 0, 10 10, 0 0))\n"
-                + "2\tRoad_Link_polyline\tgeometry=LINESTRING (200 100, 500 300)\n");
+        DesktopFixture d = DesktopFixture.open(TWO_OBJECTS);
         d.run(new CreateTopLevelAgent());
         assertEquals(List.of(), d.dialogs);
         List<GothicObject> top = d.ofClass("AGENT_TOP_LEVEL");
@@ -55,6 +65,24 @@
     }
 
     @Test
+    public void createTopLevelAgentOnASingleObject() throws Exception {
+        DesktopFixture d = DesktopFixture.open(ONE_OBJECT);
+        d.run(new CreateTopLevelAgent());
+        assertEquals(List.of(), d.dialogs);
+        List<GothicObject> top = d.ofClass("AGENT_TOP_LEVEL");
+        assertEquals(1, top.size());
+        com.vividsolutions.jts.geom.Geometry area = ((Geometry) top.get(0).getValue("geometry")).toJts();
+        // Example: the building's 0..10 by 0..10 extent still grows by 100 on each side, to
+        // -100..110 by -100..110, which gives an area of 210 * 210 = 44100; the margin is a fixed
+        // amount rather than one derived from the extent.
+        assertEquals(new Envelope(-100, 110, -100, 110), area.getEnvelopeInternal());
+        assertEquals(210 * 210, area.getArea(), 1e-9);
+        assertEquals(0, top.get(0).getValue("__agent_status"));
+        // Creating the top level agent activates nothing.
+        assertFalse(d.out.contains(ACTIVATED));
+    }
+
+    @Test
     public void triggerSelectedAgent() throws Exception {
         DesktopFixture d = DesktopFixture.open(null);
         d.click(650, 620, false); // the urban agent 50, away from its blocks
@@ -74,11 +102,20 @@
         d.run(new TriggerSelectedAgent());
         assertEquals(List.of("Please select a single object."), d.dialogs);
         assertFalse(d.out.contains(ACTIVATED));
+        // The failed run leaves the empty scheduler and agent 50's sub-agents as they were.
+        assertEquals(0, d.scheduler().getNumEntries());
+        assertEquals(2, ((Dict) d.value(50, "__subagents")).numberOfElements());
     }
 
     @Test
     public void triggerSelectedUrbanAgentQueuesOnTheStoredScheduler() throws Exception {
         DesktopFixture d = DesktopFixture.open(null);
+        // With an empty selection the command stops at the dialog and no scheduler is stored yet.
+        d.click(450, 400, false);
+        d.run(new TriggerSelectedUrbanAgent());
+        assertEquals(List.of("Please select a single object."), d.dialogs);
+        assertFalse(AgentScheduler.checkSchedulerExists(d.version, "AGENT_SCHEDULER_OBJECT"));
+
         d.click(900, 620, false); // the urban agent 51
         d.run(new TriggerSelectedUrbanAgent());
         AgentScheduler scheduler = d.scheduler();
@@ -91,6 +128,15 @@
         d.run(new TriggerSelectedUrbanAgent());
         assertSame(scheduler, d.scheduler());
         assertEquals(1, scheduler.getNumEntries());
+
+        // Queuing agent 50 as well adds a second entry on the same scheduler, and still nothing is
+        // activated.
+        d.click(650, 620, false); // the urban agent 50
+        d.run(new TriggerSelectedUrbanAgent());
+        assertSame(scheduler, d.scheduler());
+        assertEquals(2, scheduler.getNumEntries());
+        assertFalse(d.out.contains(ACTIVATED));
+        assertEquals(0, d.value(50, "__agent_status"));
     }
 
     @Test
@@ -107,6 +153,19 @@
         int c = d.out.indexOf(ACTIVATED + "AGENT_URBAN#52 (status 1");
         assertTrue(d.out, a >= 0 && a < b && b < c);
         assertEquals(0, d.scheduler().getNumEntries());
+    }
+
+    @Test
+    public void triggerAllUrbanAgentsWithoutUrbanAreas() throws Exception {
+        // The two-object dataset has no urban areas, so the command counts none, queues none and
+        // activates none, and it raises no dialog.
+        DesktopFixture d = DesktopFixture.open(TWO_OBJECTS);
+        d.run(new TriggerAllUbanAgents());
+        assertEquals(List.of(), d.dialogs);
+        assertTrue(d.out, d.out.contains("num urban areas = 0"));
+        assertTrue(d.out, d.out.contains("num entries in scheduler: 0"));
+        assertFalse(d.out.contains(ACTIVATED));
+        assertEquals(0, d.ofClass("AGENT_URBAN").size());
     }
 
     @Test
@@ -127,6 +186,10 @@
         assertTrue(((Geometry) blocks.get(0).getValue("geometry")).toJts().equalsExact(((Geometry) d.value(60, "geometry")).toJts()));
         assertEquals(0, blocks.get(0).getValue("__agent_status"));
         assertEquals(1, d.scheduler().getNumEntries());
+        // Creating the block agent only queues it, so no activation line is printed and the urban
+        // agent 50 keeps status 0.
+        assertFalse(d.out.contains(ACTIVATED));
+        assertEquals(0, d.value(50, "__agent_status"));
     }
 
     @Test
@@ -141,10 +204,14 @@
         d.run(new ProcessAgentClass(), "AGENT_URBAN");
         int a = d.out.indexOf(ACTIVATED + "AGENT_URBAN#50");
         int b = d.out.indexOf(ACTIVATED + "AGENT_URBAN#51");
-        int c = d.out.indexOf(ACTIVATED + "AGENT_URBAN#52");
-        // Each urban agent is activated in id order, and the summary line "3/3 processed" is
-        // printed after the last one.
+        int c = d.out.indexOf(ACTIVATED + "AGENT_URBAN#52 (status 1");
+        // Each urban agent is activated in id order, 52 again reporting status 1, and the summary
+        // line "3/3 processed" is printed after the last one.
         assertTrue(d.out, a >= 0 && a < b && b < c && d.out.indexOf("3/3 processed") > c);
+        assertEquals(List.of("Enter the name of the class to process"), d.dialogs);
+        // Every queued agent has been activated, so the stored scheduler ends empty.
+        assertTrue(AgentScheduler.checkSchedulerExists(d.version, "AGENT_SCHEDULER_OBJECT"));
+        assertEquals(0, d.scheduler().getNumEntries());
     }
 
     @Test
@@ -162,5 +229,24 @@
         assertTrue(d.exists(50) && d.exists(51));
         // Only 52 goes, so the object count drops by exactly one.
         assertEquals(before - 1, d.version.allObjects().size());
+
+        // A further run on the same class finds nothing left to destroy: 50 and 51 stay and the
+        // count holds.
+        d.run(new DestroyDeletedAgents(), "AGENT_URBAN");
+        assertEquals(List.of("Enter the name of agent class for which to destroy the deleted agents"), d.dialogs);
+        assertTrue(d.exists(50) && d.exists(51));
+        assertEquals(before - 1, d.version.allObjects().size());
+    }
+
+    @Test
+    public void destroyDeletedAgentsWithoutAgents() throws Exception {
+        // The two-object dataset holds no agents, so even a known agent class leaves both objects
+        // in place.
+        DesktopFixture d = DesktopFixture.open(TWO_OBJECTS);
+        int before = d.version.allObjects().size();
+        d.run(new DestroyDeletedAgents(), "AGENT_URBAN");
+        assertEquals(List.of("Enter the name of agent class for which to destroy the deleted agents"), d.dialogs);
+        assertEquals(before, d.version.allObjects().size());
+        assertTrue(d.exists(1) && d.exists(2));
     }
 }
